The connectivity and package-install receivers hold their activity in an untyped weak reference, so each has to cast on every broadcast and the compiler cannot check what was stored. Make the element type explicit and drop the casts and any check that becomes pointless. Event delivery must stay the same.

Both receivers declare activityRef as a raw WeakReference and cast the result of get() back to BaseActivity in onReceive. The raw type is the whole reason for the cast. PackageAddedReceiver also calls the raw constructor, which is an unchecked call, while ConnectivityReceiver already uses the diamond but loses the type again when it assigns to a raw field. If somebody later stored a different object in either field, it would compile and only fail with a ClassCastException when a broadcast arrived.

I want both fields to be WeakReference<BaseActivity>. That is the only type either constructor accepts, so nothing gets narrower in practice. In ConnectivityReceiver the field is also not final, although the constructor always assigns it, and onReceive guards against the field itself being null. Making it final, as PackageAddedReceiver already does, states that the holder is always there, and the guard then has nothing to catch. The check on the result of get() is a different matter: that is how a collected activity is noticed, so it stays in both receivers. I considered a shared parent class for the two, but that is more structure than two short fields need.

Behaviour should not move. With a live SearchActivity in the reference, get() followed by the cast gives that same object today, and the typed get() gives it directly. With a cleared reference, the cast of null gives null and onReceive returns at the activity check; the typed call also gives null and returns at the same place. Subclasses such as SearchActivity and PersonalInfoListActivity need no change, because the receivers are private nested classes and their constructors keep their parameters.

The main check is that the file compiles without raw type or unchecked warnings from these two classes. A test worth having would send each receiver a matching broadcast once with a live activity and once with a cleared reference, expecting a callback in the first case and a quiet return in the second.

@@ -48,7 +48,7 @@
      * cleared reference simply drops the event.
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
-        private WeakReference activityRef;
+        private final WeakReference<BaseActivity> activityRef;
 
         ConnectivityReceiver(BaseActivity ctx) {
             activityRef = new WeakReference<>(ctx);
@@ -62,11 +62,7 @@
                 LogUtils2.warn("BaseActivity", "sticky broadcast,return...");
                 return;
             }
-            if (activityRef == null) {
-                return;
-            }
-
-            BaseActivity activity = (BaseActivity) activityRef.get();
+            BaseActivity activity = activityRef.get();
 
             if (activity == null) {
                 return;
@@ -91,15 +87,15 @@
     }
 
     private static class PackageAddedReceiver extends BroadcastReceiver {
-        private final WeakReference activityRef;
+        private final WeakReference<BaseActivity> activityRef;
 
         PackageAddedReceiver(BaseActivity activity) {
-            this.activityRef = new WeakReference(activity);
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity activity = (BaseActivity) this.activityRef.get();
+            BaseActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
             }
